When the order-confirmation layout is missing several required views, binding it fails with a message that names only the first one it happens to check. Someone repairing the layout fixes that view, rebuilds, and only then learns about the next missing one. Binding should check every required view of this layout before failing, and the failure should name all of the missing ones in lookup order. When exactly one view is missing, the message should read as it does today, and successful binds must behave as they do now.

Today bind runs inside a labelled block, missingId. Each required child is fetched with ViewBindings.findChildViewById, and a null result executes break missingId. The code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is fixed: sixteen views, then the footer include, then five more views using R.id constants. So whichever view comes first in that order decides the whole report, and every lookup after it never runs.

That is the gap I want to close. This class sits between one particular layout and the fragment that inflates it. Apart from a root that is not a ScrollView, its failure mode is a required view that is missing. That normally happens when the layout has been edited, and when several views have been renamed or dropped together, reporting one at a time turns a single fix into a loop. The fragment reaches this code through FragmentOrderConfirmationBinding::inflate, so every miss surfaces there as this exception.

The smallest change that fits the existing structure is to keep the labelled block and its indentation but stop breaking on each miss. Each failed lookup appends the current id to a list declared before the block. I still assign id before every lookup, as the code does now, so the recorded value is always the id of the view that came back null. After the last lookup, a single check breaks out of the block if the list is not empty. The label remains a real break target, just with one break instead of twenty-two. Everything after the block runs only when something is missing, which keeps the block's existing meaning.

I considered dropping the block and writing straight-line code with an early throw. That would change the indentation of every lookup for no benefit, and the labelled block already expresses "leave and report" well. I also considered keeping the first-miss break and scanning the rest only to build the message. That would duplicate every lookup. Recording as I go is simpler and uses the same calls.

The footer include needs care. Today ViewFastCheckFooterBinding.bind runs right after the footer view is found. The comment there says a missing text view inside the footer throws from the footer's bind, and the last five lookups never run. If I leave that call where it is, the new collecting behaviour would be cut short by the footer's own exception whenever the footer is internally broken. It would also call the footer's bind with a null view when the footer itself is missing, because the code no longer breaks at that point. So the footer's bind moves to after the missing-ids check. It runs only when every lookup of this layout has succeeded, and it never sees null. If the footer's inner view is missing, its own exception still comes out of bind exactly as it does today. The only difference is that misses in this layout are now reported first, which fits the purpose. I rewrite that comment to describe the new placement.

The worked-case comment near textSeven also becomes false. It claims the break leaves id at that view's id and that the message names this resource rather than any later one. Now a miss there records the id and the scan continues. If nothing else is missing, the message names textSeven alone; if later views are missing too, their names follow it. I update that comment. The comment at the start of bind about leaving the block keeping the first id goes away, and its place holds a short note on the list. The class header comment and the bind javadoc both describe failure as naming a single view, so they change to say all misses are named together.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name from getResourceName. Anyone matching on that text in the single-miss case sees no difference. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The joining lives in a small private static helper so the throw stays readable. The helper loops over the recorded ids, calls rootView.getResources().getResourceName for each, and uses a StringBuilder. I need java.util.ArrayList and java.util.List, so those imports come in as well. The exception type stays NullPointerException, and bind still never returns null.

Take an example where every view is present except textSeven and textThree. Under the present lines, the textSeven lookup returns null, break runs with id equal to 2131231561, and the message names only textSeven's resource. textThree is never looked up, and the footer's bind has already been skipped. Under the new lines, both lookups record their ids, the footer lookup succeeds but its bind is not reached, and the check after textThree breaks out. The message then starts with "Missing required views with IDs: ", followed by textSeven's resource name, ", ", and textThree's resource name.

Second example: only header is missing. Today the very first lookup breaks with id 2131230999 and the message is "Missing required view with ID: " plus header's name. After the change, the other twenty-one lookups still run and succeed. The list holds one id, and the message is identical to today's, so the single-miss path is indistinguishable to callers apart from the extra lookups.

For successful binds nothing observable changes. All lookups run, the list stays empty, the footer binding is built, and the constructor is called with the same arguments in the same order. The cast of rootView to ScrollView still happens only in the return statement, after every lookup and the footer bind. So a wrong root type still fails with ClassCastException rather than the missing-view message, and that comment stays true. The inflate path is untouched, and its note that the root may already have been added to the parent when bind throws is still accurate.

There are a few edge cases. If the footer view itself is missing, its id goes into the list like any other, and the footer's bind is never called, so there is no null dereference. If the footer is missing alongside other views, it appears in the message in its lookup position, between textTwelve and linearTwo. Since id is assigned before each lookup and appended immediately on a miss, ids can never be recorded twice or out of order. The helper is only called when the list has at least one entry, so the joined string is never empty.

Cost is negligible. In the failure case, bind does up to twenty-one extra child lookups before throwing, on a path that only happens with a broken layout. In the success case it does exactly the lookups it did before.

A test should inflate a layout with one required view removed and assert the message equals the single-view form. It should inflate one with two views removed and assert the plural prefix with both resource names in lookup order. It should cover a missing footer include, confirming the footer's id appears and no other exception escapes. It should also cover a footer whose inner text view is missing while this layout is complete, confirming the footer's own exception still propagates. Finally, a complete layout should bind and expose the same views as before.

@@ -3,8 +3,9 @@
  * several LinearLayout containers, many RalbenorTextView fields and one footer include. inflate
  * builds R.layout.fragment_order_confirmation and passes the root to bind. bind looks up each
  * required child, builds the footer's own binding, then hands everything to the private
- * constructor. A missing view ends bind with a NullPointerException carrying that view's resource
- * name. A binding is therefore created only when all twenty-two lookups succeed.
+ * constructor. Missing views end bind with a NullPointerException that names every missing view's
+ * resource, in lookup order. A binding is therefore created only when all twenty-two lookups
+ * succeed.
  */
 package ralbenor.com.au.ralbenor.databinding;
 
@@ -20,6 +21,9 @@
 
 import ralbenor.com.au.ralbenor.R;
 import ralbenor.com.au.ralbenor.ui.widgets.RalbenorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderConfirmationBinding implements ViewBinding {
   /**
@@ -127,11 +131,12 @@
   }
 
   /**
-   * Sixteen views are looked up, then the footer include, then five more views. Any one of them
-   * missing aborts the whole bind.
+   * Sixteen views are looked up, then the footer include, then five more views. Every lookup runs
+   * even after a miss, and any missing view aborts the whole bind with all misses named at once.
    */
   public static FragmentOrderConfirmationBinding bind(View rootView) {
-    // Leaving the block keeps the id of the first required view that was not found.
+    // Ids of every required view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = 2131230999;
@@ -139,142 +144,147 @@
       // an id not present in the inflated layout.
       TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231000;
       LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231002;
       LinearLayout linearInside = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearInside == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231036;
       RalbenorTextView orderConfDesc = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (orderConfDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231361;
       RalbenorTextView orderConfirmationTextView = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (orderConfirmationTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231393;
       RalbenorTextView orderNumberTextView = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (orderNumberTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231411;
       LinearLayout order_confirmation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (order_confirmation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231417;
       RalbenorTextView textEight = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textEight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231455;
       RalbenorTextView textEleven = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textEleven == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231458;
       RalbenorTextView textFive = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231471;
       RalbenorTextView textFour = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231474;
       RalbenorTextView textNine = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textNine == null) {
-        break missingId;
-      }
-
-      // Worked case: if every earlier lookup succeeds and this one returns null, the break leaves
-      // id at this view's id. The thrown message then names this resource rather than any later
-      // one.
+        missingIds.add(id);
+      }
+
+      // Worked case: if every other lookup succeeds and this one returns null, missingIds holds
+      // only this view's id, and the thrown message names this resource alone. If a later view is
+      // missing as well, its name follows this one in the message.
       id = 2131231561;
       RalbenorTextView textSeven = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textSeven == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231601;
       RalbenorTextView textSix = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textSix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231603;
       RalbenorTextView textTen = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textTen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231660;
       RalbenorTextView textTwelve = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textTwelve == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231666;
       View viewFastCheckFooter = ViewBindings.findChildViewById(rootView, id);
       if (viewFastCheckFooter == null) {
-        break missingId;
-      }
-      // Built immediately, so a missing text view inside the footer throws from its bind and the
-      // five lookups below never run.
-      ViewFastCheckFooterBinding binding_viewFastCheckFooter = ViewFastCheckFooterBinding.bind(viewFastCheckFooter);
+        missingIds.add(id);
+      }
 
       // From here the ids come from named R.id constants instead of literals, and the handling is
       // identical.
       id = R.id.linearTwo;
       LinearLayout linearTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearThree;
       LinearLayout linearThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView;
       RalbenorTextView textView = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textTwo;
       RalbenorTextView textTwo = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textThree;
       RalbenorTextView textThree = (RalbenorTextView) ViewBindings.findChildViewById(rootView, id);
       if (textThree == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Built only after every lookup of this layout has passed, so a missing view here is
+      // reported before a missing text view inside the footer, which throws from its own bind.
+      ViewFastCheckFooterBinding binding_viewFastCheckFooter = ViewFastCheckFooterBinding.bind(viewFastCheckFooter);
 
       // The root is cast only now, after all lookups have passed, so a non-ScrollView root fails
       // with ClassCastException rather than with the missing-view message.
@@ -284,11 +294,27 @@
           textSix, textTen, textTwelve, linearTwo, linearThree, textView, textTwo, textThree,
           binding_viewFastCheckFooter);
     }
-    // Reached only by a break from the labelled block. getResourceName turns id into the
-    // resource's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break from the labelled block, with at least one id in missingIds.
+    // getResourceName turns each id into the resource's name for the message.
+    String missingNames = describeMissing(rootView, missingIds);
     // Callers must expect this exception, since bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames)
+        : "Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order they were recorded.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 
   public static FragmentOrderConfirmationBinding inflate(LayoutInflater inflater,
